The invoice search sends a request for every change of the search text. Typing a short keyword therefore fires several queries at once, and their responses can arrive in any order, so the list may end up showing invoices for an earlier, shorter keyword. Let the search wait for a brief pause in typing, and let only the most recent query fill the list. Explicitly submitting the search, clearing the text or choosing another search kind with a keyword entered should still query immediately. The loading overlay must never stay up because an older query was dropped.

The input listener in updateSearchKinds hands every change of the text straight to refreshData, with actionSearch passed on as showLoading. There is no distinction in timing between a change in the middle of a word and an explicit search. The only difference is whether the overlay is shown. Each of these calls launches its own coroutine, and nothing connects one coroutine to the next.

That leads to two separate problems. The first is volume, because a keyword of n characters typed one at a time costs n requests, of which only the last is useful. The second is order. The keyword is read when refreshData is called, which is right for a single request, but nothing checks on arrival whether that keyword is still the current one. Whichever response comes last decides what the list shows.

Take a user who types "abc" with the keystrokes at 0, 150 and 300 milliseconds. Under the present lines, three queries go out with the keys "a", "ab" and "abc". If the response for "ab" is slower than the one for "abc", the list ends up with the results for "ab" while the field reads "abc". With a pause of 400 milliseconds, the first two waits are cancelled by the next keystroke, and a single query with the key "abc" goes out at about 700 milliseconds.

A pause alone does not settle the order problem. A user can rest for half a second, get a query sent, and then type on. Two queries would again be in flight, and the slower one could win. So I need two things: a wait that restarts on each change, and a rule that a new query replaces the one before it. I keep a Job for each, pendingInputJob for the wait and queryJob for the request.

I considered one Job for both purposes, since it would be shorter. The drawback is the overlay. If a keystroke cancelled a running query that had shown the overlay, nothing would be left to hide it until the pause was over and another response had come in. With two jobs, a keystroke cancels only the wait, and the running query goes on and hides the overlay as usual. It is cancelled only when refreshData starts its successor.

The overlay also needs care when a query is replaced. Suppose a query started with showLoading set to true is superseded by one started without it. The cancelled coroutine must not hide the overlay, because a load is still under way. The newer one calls hideLoading after its own response whether or not it was the one that showed it, so the overlay closes at the right moment. The comment in initData says that the refreshData call made there hides the overlay after its own response. That is no longer always so, and I correct it to mention a query that replaces it.

Cancelling a Job only helps if the suspended call cooperates. I do not know how awaitResult reacts to cancellation; it may throw, it may turn the cancellation into a failed result, or it may simply finish. To be independent of that, I check isActive directly after it returns and leave the coroutine if the query has been replaced. The check has to come before hideLoading, for the reason just given. After it there is no suspension point before the response is unwrapped, so a current query cannot become stale halfway through that step.

Not every input change should wait. When actionSearch is true, the user has asked for the search, so the query goes out immediately with the overlay. Clearing the text is similar: there is no half-typed keyword to wait for, and returning to the unfiltered list should feel instant. In the "abc" example, if the search is submitted at 400 milliseconds, the present lines send a fourth query with the same key. The new ones send just one, at 400 milliseconds, because the pending wait is cancelled before it fires.

The drop-down listener calls refreshData directly when a keyword is present, and it keeps doing so. Because refreshData itself cancels pendingInputJob, changing the kind during the pause sends one query with the new kind and the current text, rather than one now and an identical one shortly after. Placing that cancellation in refreshData covers every caller, so no listener has to remember it.

There is one oddity to be aware of. When the pause runs out, refreshData is called from inside pendingInputJob and so cancels the very job it is running in. This is harmless, because the query is launched in lifecycleScope and not as a child of the waiting coroutine, and nothing suspends in the waiting coroutine afterwards. Both jobs live in lifecycleScope, so a wait that is still pending when the screen is destroyed is cancelled with it. The text is read when the wait ends, which is the latest text, since any later change would have restarted the wait.

One consequence is visible when the newest query fails. Today an older response that arrives in the meantime can still fill the list. From now on that older query is dropped once it is replaced, so the list stays as it was. I think this is right, since results for a different keyword are misleading. The constructor does not change, so InvoiceAssistantActivity can go on using its reference to InvoiceAssistantHelper as before. The request address and the parameters keyKind and key are untouched too.

A test should use virtual time and a fake request layer. It should pin down that three quick changes give one query with the final text, that a submitted search or a cleared field queries without delay, and that a kind change during the pause gives exactly one query. It should also complete two overlapping queries in reverse order and expect the newer result in the list. Finally, it should replace a query that showed the overlay and check that the overlay stays up until the second response and is hidden after it, on failure as well as on success.

@@ -1,9 +1,10 @@
 /*
  * Drives an invoice lookup screen. initView sets up the list and calls initData, which either
  * fetches search kinds or loads the list directly. Search kinds become drop-down items kept in the
- * shared dropDownData list. Each query in refreshData reads the current keyword and the selected
- * item's value, then replaces the adapter's list. The LoadingDialogManager overrides toggle the
- * binding's loadingView.
+ * shared dropDownData list. Changes of the search text go through onSearchInputChanged, which waits
+ * for a pause in typing before it searches. Each query in refreshData reads the current keyword and
+ * the selected item's value, takes the place of any query still running, then replaces the
+ * adapter's list. The LoadingDialogManager overrides toggle the binding's loadingView.
  */
 package com.ch999.calnovio.page
 
@@ -26,7 +27,16 @@
 import com.ch999.calnovio.databinding.ActivityInvoiceAssistantBinding
 import com.ch999.quavinia.util.CommonUtils
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text has to stay unchanged before it is searched for without an explicit
+ * search action.
+ */
+private const val INPUT_SEARCH_DELAY_MILLIS = 400L
 
 class InvoiceAssistantHelper(
     fragment: FragmentHelperFragment<ActivityInvoiceAssistantBinding>,
@@ -39,6 +49,17 @@
      */
     private val dropDownData = mutableListOf<SearchItem>()
 
+    /**
+     * Waits for a pause in typing and then searches. Every further change of the text and every
+     * query cancels it, so the same text is not searched for a second time when the pause ends.
+     */
+    private var pendingInputJob: Job? = null
+
+    /**
+     * The latest query, the only one whose response may fill the list. A newer query cancels it.
+     */
+    private var queryJob: Job? = null
+
     private fun initData() {
         if (CommonUtils.isSearchKindSupported()) {
             lifecycleOwner().lifecycleScope.launch {
@@ -50,7 +71,8 @@
                     )
                 val result = request.awaitResult().unwrap()
                 // On success the overlay stays up, because updateSearchKinds ends in refreshData,
-                // and that call hides the overlay after its own response.
+                // and that call, or a newer query that replaces it, hides the overlay after its
+                // own response.
                 if (result.isFailure) {
                     hideLoading()
                 }
@@ -79,15 +101,14 @@
         if (dropDownData.isNotEmpty()) {
             binding?.searchView?.let { searchView ->
                 searchView.visibility = View.VISIBLE
-                // actionSearch is passed on as showLoading, so only that kind of input change
-                // shows the overlay.
                 searchView.setInputChange { _, _, actionSearch ->
-                    refreshData(actionSearch)
+                    onSearchInputChanged(actionSearch)
                 }
                 searchView.setDropDownData(dropDownData)
                 searchView.setInputHint(dropDownData.firstOrNull { it.isSelected }?.hint)
                 searchView.setDropDownSelectListener { _, _ ->
-                    // Only search again when a keyword has been entered
+                    // Only search again when a keyword has been entered. This doesn't wait for a
+                    // pause in typing, and refreshData drops a search that is still waiting.
                     if (searchView.inputTxt.isNullOrEmpty()) return@setDropDownSelectListener
                     refreshData()
                 }
@@ -96,12 +117,36 @@
         refreshData()
     }
 
+    /**
+     * Handles a change of the search text. An explicit search or a cleared text is queried at once.
+     * Any other change is queried when the text has stayed the same for INPUT_SEARCH_DELAY_MILLIS.
+     */
+    private fun onSearchInputChanged(actionSearch: Boolean) {
+        // Only the wait is cancelled here. A query already running goes on until refreshData
+        // replaces it, so an overlay it has shown is not left without anyone to hide it.
+        pendingInputJob?.cancel()
+        if (actionSearch || binding?.searchView?.inputTxt.isNullOrEmpty()) {
+            // actionSearch is passed on as showLoading, so only that kind of input change shows
+            // the overlay.
+            refreshData(actionSearch)
+            return
+        }
+        pendingInputJob = lifecycleOwner().lifecycleScope.launch {
+            delay(INPUT_SEARCH_DELAY_MILLIS)
+            refreshData()
+        }
+    }
+
     private fun refreshData(showLoading: Boolean = false) {
+        // This query covers the current text and kind, so neither a waiting search nor an older
+        // query is needed any more.
+        pendingInputJob?.cancel()
+        queryJob?.cancel()
         // The keyword and kind are read at call time, before the coroutine starts, so later edits
         // don't alter a request already sent.
         val keyword = binding?.searchView?.inputTxt
         val searchType = dropDownData.firstOrNull { it.isSelected }?.value
-        lifecycleOwner().lifecycleScope.launch {
+        queryJob = lifecycleOwner().lifecycleScope.launch {
             if (showLoading) {
                 this@InvoiceAssistantHelper.showLoading()
             }
@@ -113,6 +158,9 @@
                     .addParamValue("keyKind", searchType)
                     .addParamValue("key", keyword)
             val response = request.awaitResult()
+            // A replaced query may still get here if the request doesn't react to cancellation. Its
+            // response is outdated, and the overlay is left to the query that replaced it.
+            if (!isActive) return@launch
             // The overlay is hidden before unwrapping, so it closes on both success and failure.
             // On failure the adapter keeps its previous list.
             hideLoading()
